On the challenge history screen, a tap made before the fight details have loaded is lost in two places. Tapping a record in Chinese phone mode, or tapping the challenge-me button, only starts loading the details, so the user has to tap again to get anything. Such a tap should carry on by itself once the details arrive, showing the result dialog or opening the fight for that record. The floating challenge button already carries on, but it should also show the loading indicator while it waits and keep the details it fetched for later taps.

The screen keeps the fight details in `fightDetail`, and three kinds of tap depend on that field. When it is filled, all three work on the first tap. When it is still null, they behave differently: the phone-mode record tap calls `loadFightDetail()` and returns, the challenge-me tap calls `loadFightDetail()` and does nothing more, and the floating button sends its own request and then opens the fight. So two of the three taps are dropped, and the user gets no hint that a second tap is needed.

The cause is that `loadFightDetail` has no way to report back. It stores the bean in `fightDetail` and ends there, so a handler that needs the details can start the load but cannot say what should follow. The floating button avoids this by repeating the whole `getFightDetail` call inline. That copy also lacks `withActionLoading`, and it never stores its result in `fightDetail`, so the details it fetched do not help the next tap.

I give `loadFightDetail` an optional `onLoaded` callback, which runs right after the bean is cached. On top of it I add a small private helper, `withFightDetail`, which passes the cached details to an action at once, or loads them first and passes them on afterwards. Because the callback defaults to null, a plain `loadFightDetail()` call still only fills the cache. All three tap handlers can then state what they want done with the details and leave the waiting to the helper.

Another option is to copy the floating button's inline request into the other two handlers. That would fix the lost taps, but it would leave three copies of the same request, each free to differ in its loading indicator and caching, which is exactly how the floating button differs today. Sharing one path also shrinks the floating handler to its id check and a single call.

For phone mode, the order of the two requests matters. The result dialog needs both the record's steps and the fight details, but the `getFightSteps` request uses only the record's id and other values that do not come from `fightDetail`. I therefore drop the early null check, always request the steps first, and ask for the details only at the point where the dialog is built. If another detail request fills the cache while the steps are loading, no extra detail request is sent. This also avoids moving the steps request into a separate function just to call it from two branches.

Take a Chinese phone fight and a tap on the record with id 57 while `fightDetail` is null. Under the present lines, `loadFightDetail()` is called, the listener returns, and no steps are requested for record 57; the dialog needs a second tap. Under the new lines, the steps for 57 are requested, and when they arrive `withFightDetail` finds either a cached bean or loads one, and the dialog for record 57 opens from the same tap. If the details are already cached, the dialog opens as soon as the steps arrive, as it does now.

The challenge-me button works the same way for a record with id 12. With an empty cache, the present code loads the details and opens nothing. The new code loads them and then calls `openFightPage` with the bean and that same record, since the lambda captures `item`. With a filled cache, `openFightPage` is called immediately in both versions.

Failures stay quiet, as they are now. If the detail request fails, the error is printed, `fightDetail` keeps its value and `onLoaded` is not called, so no dialog or fight opens. The same holds when the response carries no data, because both the assignment and the callback sit inside the `response.data?.let` block. The next tap simply tries again. If the steps request fails in phone mode, the details are not asked for on that tap at all.

One visible difference remains on the floating button: with an empty cache it now goes through `loadFightDetail`, so the action loading indicator appears while it waits. That matches the other detail requests and tells the user that the tap has registered. The details it fetches also land in `fightDetail`, so a later challenge-me tap can use them directly. `FightListActivity` opens this screen and the history item holder reads its `isEn`; neither depends on these handlers, and both new pieces are private. The comments that describe a lost tap have to change too, since they would otherwise be false.

A test should pin down the empty-cache case for each handler: one tap leads to exactly one dialog or one opened fight, for the record that was tapped, or for no record in the case of the floating button. It should also check that a filled cache causes no detail request from these three taps, that a failed detail request opens nothing and leaves the next tap able to retry, and that a floating-button tap with an empty cache leaves `fightDetail` filled.

@@ -2,8 +2,9 @@
  * Lists the challenge records of one fight page by page and opens the matching fight screen when a
  * record or the floating button is tapped. History pages are fetched with maxRankId as a cursor,
  * and the history response can overwrite the id and title of fightItem. Fight details are loaded
- * once in onAdapterCreate and cached in fightDetail, which the floating button and the
- * challenge-me button reuse. openFightPage picks the target activity from dict_type and is_en.
+ * once in onAdapterCreate and cached in fightDetail, which the floating button, the challenge-me
+ * button and the phone-mode result dialog reuse; a tap that comes before they are cached fetches
+ * them and then carries on. openFightPage picks the target activity from dict_type and is_en.
  * When a record is given, it first fetches that record's steps and passes them on. Resuming the
  * page or receiving UpdateFightHistoryEvent resets the cursor to 0 so the list reloads from the
  * top.
@@ -288,15 +289,30 @@
   }
 
   /**
+   * Hands the fight details to action: at once when fightDetail is cached, otherwise after loading
+   * them. If that load fails or returns no data, action is not called.
+   */
+  private fun withFightDetail(action: (FightDetailBean) -> Unit) {
+    val detail = fightDetail
+    if (detail != null) {
+      action(detail)
+    } else {
+      loadFightDetail(action)
+    }
+  }
+
+  /**
    * Fetches details for the current fightItem id, or 0 when fightItem is null, plus roomId and
-   * isMy. It only fills the cache and opens nothing; a failure leaves fightDetail unchanged.
-   */
-  private fun loadFightDetail() {
+   * isMy. It fills the cache and then calls onLoaded, if given, with the new details. A failure
+   * leaves fightDetail unchanged and does not call onLoaded.
+   */
+  private fun loadFightDetail(onLoaded: ((FightDetailBean) -> Unit)? = null) {
     val disposable = api.getFightDetail(
         FightDetailParams(DictationApplication.uid, DictationApplication.childId, fightItem?.id ?: 0, roomId, isMy)
       ).withActionLoading().subscribe({ response ->
       response.data?.let { bean ->
         fightDetail = bean
+        onLoaded?.invoke(bean)
       }
     }, { e ->
       e.printStackTrace()
@@ -400,15 +416,9 @@
     adapter.setOnItemClickListener { _, _, position ->
       adapter.getItem(position)?.let { item ->
         if (item is FightHistoryItemBean) {
-          // Chinese phone mode shows the result in a bottom dialog instead of opening a page. A tap
-          // before fightDetail has loaded fetches it again instead.
+          // Chinese phone mode shows the result in a bottom dialog instead of opening a page. If
+          // fightDetail is still not cached when the steps arrive, the dialog waits for it.
           if (fightItem?.dict_type == 4 && fightItem?.is_en == 0) {
-            // This tap only starts loading details; the user must tap again once fightDetail is
-            // cached.
-            if (fightDetail == null) {
-              loadFightDetail()
-              return@setOnItemClickListener
-            }
             // 手机模式
             val disposable = api.getFightSteps(
                 FightStepsParams(
@@ -417,9 +427,11 @@
               ).withActionLoading().subscribe(
               { stepsResponse ->
                 stepsResponse.data?.let { rightSteps ->
-                  FightHandResultBottomDialog(
-                    this, fightDetail?.title, fightDetail, isMy, item, rightSteps
-                  ).show(supportFragmentManager, "")
+                  withFightDetail { detail ->
+                    FightHandResultBottomDialog(
+                      this, detail.title, detail, isMy, item, rightSteps
+                    ).show(supportFragmentManager, "")
+                  }
                 }
               },
               { e ->
@@ -449,12 +461,10 @@
     adapter.setOnItemChildClickListener { _, view, position ->
       adapter.getItem(position)?.let { item ->
         if (item is FightHistoryItemBean) {
-          // Challenge-me uses the cached details. If they are not loaded yet, the tap only starts
-          // loading them and opens nothing.
+          // Challenge-me uses the cached details. If they are not loaded yet, the tap loads them
+          // and then opens the page for the same record.
           if (view.id == R.id.tvChallengeMe) {
-            fightDetail?.let {
-              openFightPage(it, item)
-            } ?: loadFightDetail()
+            withFightDetail { openFightPage(it, item) }
           } else if (view.id == R.id.rivAvatar) {
             // A missing or non-positive uid is treated as an account that no longer exists, so a
             // toast is shown instead of the homepage.
@@ -514,24 +524,7 @@
         pageFailed()
         return@delayClick
       }
-      fightDetail?.let {
-        openFightPage(it, null)
-      } ?: run {
-        // Fallback when the cache is empty: fetch the details and open a fresh challenge. Unlike
-        // the other detail requests, this one is not wrapped in withActionLoading.
-        val disposable = api.getFightDetail(
-          FightDetailParams(
-            DictationApplication.uid, DictationApplication.childId, fightItem?.id ?: 0, roomId, isMy
-          )
-        ).subscribe({ response ->
-          response.data?.let { bean ->
-            openFightPage(bean, null)
-          }
-        }, { e ->
-          e.printStackTrace()
-        })
-        disposable.removeOnDestroy(this)
-      }
+      withFightDetail { openFightPage(it, null) }
     }
     return tvChallenge
   }
